When the `ProgressHolder` lookup fails in the dev environment, `findImplementation()` formats the full stack trace of the exception on the calling thread, even when the debug flag is off and the text is then thrown away. Callers repeat this lookup from UI code, so a dev build without an implementation pays that cost on every call. A failed lookup should only do the work whose result is shown or logged, for both kinds of failure. The toasts, their wording, the debug log text and the null result must stay as they are.

Both catch branches in `findImplementation()` follow the same sequence once the environment is "dev": build `message`, show it as a toast, build `logMessage`, and then check `AppConfig.isDebug` to decide whether to log. The order of the last two steps is the problem. `logMessage` includes `Log.getStackTraceString(e)`, which walks the exception and its causes and renders every frame into one string. With the debug flag off, nothing reads that string.

This matters because a failure is not a one-time event. The function calls `ServiceLoader2.load` each time, so if the implementation is absent from a build, probably every call throws again and goes through the whole failure branch. Callers use it from home screen and splash code, and the refresh action has one lookup for `pause()` and another for `stop()`. Much of that probably runs on the main thread, where formatting a deep trace for nothing is least welcome. Outside "dev" both branches already skip this work, so the gain is limited to dev builds with the debug flag off.

There is a smaller waste next to it. The log text begins with exactly the toast text, yet it is assembled from scratch, including a second read of `ProgressHolder::class.simpleName`. Appending " \n " and the trace to `message` gives the same characters, because the existing log literal is " cannot be found \n " and the toast literal is " cannot be found". So one string can serve both purposes.

I could simply move `logMessage` inside the `isDebug` check in each branch. That fixes the cost, but it leaves the same rule written twice in two blocks that differ only in their prefix, which is how both came to have the same flaw. I prefer one `reportFailure` that takes the prefix and the exception, with each catch keeping its own environment check and its own `null`. I make it a local function because it needs `application`, which is already in scope there with its inferred type. A local function that is called directly also needs no function object, so a successful lookup gains no allocation.

Remembering a failed lookup would save more, but it would change behaviour: later calls would stop showing the toast, and an implementation that becomes available later would be missed. I also leave the `Handler` creation alone. It is a small object, created only on a thread without a looper, and its cost is minor beside rendering a trace.

Take a lookup that throws `IllegalStateException` in "dev" with `isDebug` false. Today the toast reads "IllegalStateException:The implementation of ProgressHolder cannot be found", then the same text plus the full trace is built and dropped. With the new code the toast is identical, `getStackTraceString` is never called, and the result is still null. Now take a `NoClassDefFoundError` in "dev" with `isDebug` true. It lands in the `Throwable` branch, and the logged text is still "Throwable:The implementation of ProgressHolder cannot be found \n " followed by the trace, now built from the toast message.

The ordering needs some care. The toast must still be shown or posted before the log line is written, and the looper check must still run on the calling thread, which it does because `reportFailure` is called synchronously from the catch. The posted lambda captures `application` and `message`, as it does now. The prefix has to stay a literal passed by each branch: deriving it from the exception's class would turn "Throwable" into the concrete class name and change the wording.

A test should make the loader throw an exception that counts how often its stack trace is printed. With "dev" and the debug flag off, that count should be zero and the result null. With the flag on, the logged text should match the current format exactly for both prefixes. The toast text deserves a check on a thread with a looper and on one without, since that code moves as well.

@@ -20,46 +20,38 @@
     @JvmStatic
     fun findImplementation(): ProgressTracker? {
         val application = ApplicationHolder.getApplication()
+
+        // Shows the failure as a toast and, when the debug flag is set, logs it with the stack trace.
+        // Both catch branches call this in the dev environment only.
+        fun reportFailure(prefix: String, e: Throwable) {
+            val message = prefix + ":The implementation of " + ProgressHolder::class.simpleName + " cannot be found"
+            // Toast.makeText needs a Looper on the calling thread, so a thread without one
+            // hands the toast to the main looper instead.
+            if (Looper.myLooper() == null) {
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                KitToast.show(application, message)
+            }
+            // Formatting the stack trace is the expensive part, so it happens only when it is logged.
+            if (AppConfig.isDebug) {
+                Log.d("AsterLog", message + " \n " + Log.getStackTraceString(e))
+            }
+        }
+
         // IllegalStateException is caught before Throwable so it gets its own message prefix, and
         // both branches yield null.
         val implementation: ProgressHolder? = try {
             ServiceLoader2.load(application, ProgressHolder::class.java)
         } catch (e: IllegalStateException) {
             if ("dev" == AppConfig.environment) {
-                val message = "IllegalStateException:The implementation of " + ProgressHolder::class.simpleName + " cannot be found"
-                // Toast.makeText needs a Looper on the calling thread, so a thread without one
-                // hands the toast to the main looper instead.
-                if (Looper.myLooper() == null) {
-                    // No looper on this thread: show the toast from the main thread
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    KitToast.show(application, message)
-                }
-                val logMessage = "IllegalStateException:The implementation of " + ProgressHolder::class.simpleName + " cannot be found \n " + Log.getStackTraceString(e)
-                // The stack trace is logged only when the dev environment and the debug flag are
-                // both set.
-                if (AppConfig.isDebug) {
-                    Log.d("AsterLog", logMessage)
-                }
+                reportFailure("IllegalStateException", e)
             }
             null
         } catch (e: Throwable) {
             if ("dev" == AppConfig.environment) {
-                val message = "Throwable:The implementation of " + ProgressHolder::class.simpleName + " cannot be found"
-                if (Looper.myLooper() == null) {
-                    // No looper on this thread: show the toast from the main thread
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    KitToast.show(application, message)
-                }
-                val logMessage = "Throwable:The implementation of " + ProgressHolder::class.simpleName + " cannot be found \n " + Log.getStackTraceString(e)
-                if (AppConfig.isDebug) {
-                    Log.d("AsterLog", logMessage)
-                }
+                reportFailure("Throwable", e)
             }
             null
         }
